A payment or a close-day request only works if getState has already run on this device object and learned the terminal id from a check-connection reply. If the host calls execute or getResult first, nothing is sent. The payment is reported as a common error, and close day ends with result 1. In both cases the terminal itself was never asked for anything.

Payment and close day should learn the terminal id on their own when it is still unknown. A reply that carries an empty id should not be kept as the terminal id, so that a later reply can still supply the real one.

Right now the terminal id is filled in at exactly one place. Inside getState, after the check-connection cycle, the code runs `if(terminalId == null) terminalId = resp.getTerminalId();`. Both sendOperation and sendCloseDay start with checkTerminalId, which throws IllegalArgumentException("Terminal ID is null") before any field is built.

In execute, that exception reaches the generic catch. The listener gets COMMON_ERROR and a TerminalApiException is thrown. In getResult it reaches the generic catch, which logs "Error on close business day", and the result is TerminalResult(1, "", "", "", null). So whether a sale or a close day works depends on whether the host happened to poll the state first. The class comment states this as a precondition, but nothing in the class enforces it or helps with it.

There is a second, smaller weakness in the same assignment. getState stores whatever getTerminalId returns, as long as the field is still null. If a reply carries an empty string, which is probably what the response class returns when the tag is present but has no data, the field becomes "". It can then never be replaced. Every later sale would send a zero-length TERMINAL_ID field, because checkTerminalId only rejects null.

Take execute on a fresh device with amount 1500 and currency 643. Today it calls createWaiter and reset, then sale(1500, 643). That calls sendOperation, which calls checkTerminalId(null) and throws. No frame leaves the port, and the caller sees COMMON_ERROR.

After the change, execute first runs a check-connection cycle. That cycle sends an operation-code field and a zero-length TERMINAL_ID field. Suppose the reply carries an eight-character id. It is remembered, and the sale cycle then sends the operation code, the 11-byte terminal id field, and the digit strings '1500' and '643'.

The three public operations each repeat the same four steps: createWaiter, reset, send, and waitForResponse on a fresh snapshot. A second check-connection cycle inside execute and getResult would copy those steps a fourth and fifth time.

So I pull the steps into one private runCycle that takes the send step as a small private Request interface. runCycle returns the snapshot it took right after sending. execute needs that snapshot for the tick count handed to buildCardPaymentResult. getState and getResult simply ignore it. The snapshot is still taken after the send returns, exactly where execute and getState take it today, so the measured time means the same thing.

I write the Request implementations as anonymous classes. The file uses nothing newer than multi-catch and the diamond operator. Anonymous classes keep the calls to sale and sendCloseDay plain and need no new imports.

On top of runCycle I add checkConnection. It runs the check-connection cycle, reads getConnectionResponse, passes the reply's id to rememberTerminalId, and returns the reply. getState now calls checkConnection and keeps its state mapping unchanged: APPROVED gives PosState 0, UNKNOWN gives -6, and anything else, including a missing reply, gives -7.

rememberTerminalId holds the one rule about storing the id. It only fills a null field, and only with a non-null, non-empty value. The "set once" behaviour is kept. The only difference from today is that an empty id is no longer stored, which is the second point of the task.

ensureTerminalId calls checkConnection only when terminalId is null. execute calls it before the sale cycle, and getResult calls it before the close-day cycle.

I considered putting the lookup inside sendOperation and sendCloseDay instead. I rejected that because those methods are the raw send steps that run inside a cycle, after the holder has been reset. Starting a nested cycle there would reset the holder and swap the waiter halfway through. It would also change the public sale and saleWithDetails, which callers may use as plain sends.

With the lookup done first, the check-connection cycle ends completely before the sale cycle's createWaiter and reset. The check-connection reply therefore never shows up as the operation response or the error that execute inspects.

Failures of the lookup keep the error paths the caller already knows. If the reply brings no usable id, ensureTerminalId returns quietly, and checkTerminalId in sendOperation throws as before, so the caller still gets COMMON_ERROR. A timeout during the lookup is a TimeoutException, which lands in the same generic catch with COMMON_ERROR. A port failure is an IOException, which gives DEVICE_ERROR, just as a port failure during the sale does. In getResult, every lookup failure ends in the generic catch and the failure result 1, and the 60-second pause is skipped, as it is for any failure before the reply is read.

In execute I compute the amount and the numeric currency code before the lookup. They are needed as final locals for the anonymous class, and computing them early means a malformed operation fails before any round trip to the terminal. Once the id is known, a later call costs nothing extra, because ensureTerminalId returns at once.

checkConnectionAndWait keeps its behaviour. It is the probe used with shortened timeouts on a fresh device: it sends a check connection and waits, without createWaiter or reset, turning a timeout into IOException. I leave it as it is, so the probe does exactly what it does today.

Several comments become stale and need rewording: the class comment about the getState precondition, the field comment on terminalId, the note in sendCheckConnection that getState takes the id, and the execute comment about where the tick snapshot comes from.

A test should pin down four things, each using a fake port that answers the check connection with an id.

First, execute on a fresh device sends a check-connection frame with a zero-length id, then a sale frame carrying that id. Second, a second execute sends only a sale frame. Third, when the check-connection reply carries an empty id, the sale is still reported as COMMON_ERROR and terminalId stays null, so a later getState with a real id fixes it. Fourth, getResult on a fresh device sends check connection and then close day, and returns result 0 for an APPROVED close-day reply.

@@ -2,10 +2,11 @@
  * Drives an Inpas terminal over a serial port through request and response cycles. It builds
  * tag-length-value fields, sends them through FrameChannel, feeds each reply to a
  * ResponseDispatcher, and polls until ResponseHolder leaves its idle state. Each public operation
- * (status check, payment, close day) calls createWaiter and resets the holder, then sends, waits,
- * and reads the typed reply from the holder. Sale and close-day requests need the terminal id,
- * which is learned only from a check-connection reply in getState, so getState must succeed before
- * them.
+ * (status check, payment, close day) runs its cycle through runCycle, which calls createWaiter,
+ * resets the holder, sends, waits, and hands back the snapshot taken after sending; the typed
+ * reply is then read from the holder. Sale and close-day requests need the terminal id, which is
+ * learned from a check-connection reply. getState learns it as a side effect, and payment and
+ * close day run a check-connection cycle of their own first while no id is known yet.
  */
 package ru.torteza.pos.inpassa;
 
@@ -64,8 +65,9 @@
      */
     private ResponseDispatcher processor;
     /**
-     * Null until a check-connection reply supplies it; getState sets it only while it is null, so
-     * it is not replaced afterwards.
+     * Null until a check-connection reply supplies a non-empty id; rememberTerminalId sets it
+     * only while it is null, so it is not replaced afterwards. An empty id in a reply is ignored,
+     * so a later reply can still supply the real one.
      */
     private String terminalId;
     private ResponseHolder responses;
@@ -89,18 +91,11 @@
     @Override
     public DeviceState getState() throws TerminalApiException {
         try {
-            processor.createWaiter();
-            // reset clears the replies from the previous cycle and sets idle, which is the
-            // condition the wait loop polls; it must run before sending.
-            responses.reset();
-            sendCheckConnection();
-            waitForResponse(Ticker.snapshot());
-            CheckConnResponse resp = responses.getConnectionResponse();
+            CheckConnResponse resp = checkConnection();
             // An APPROVED reply gives PosState 0 and an UNKNOWN reply gives -6. A missing reply or
-            // any other state falls through to -7.
+            // any other state falls through to -7. checkConnection has already remembered the
+            // terminal id from the reply.
             if(resp != null) {
-                if(terminalId == null)
-                    terminalId = resp.getTerminalId();
                 if(TransactionState.APPROVED == resp.getTransactionState()) {
                     return new PosState(0);
                 }
@@ -112,6 +107,59 @@
             throw new TerminalApiException("Error on check connection", e);
         }
         return new PosState(-7);
+    }
+
+    /**
+     * Runs one check-connection cycle, remembers the terminal id from the reply when none is
+     * known yet, and returns the reply, or null if the holder has none.
+     */
+    private CheckConnResponse checkConnection() throws IOException, TimeoutException {
+        runCycle(new Request() {
+            @Override
+            public void send() throws IOException {
+                sendCheckConnection();
+            }
+        });
+        CheckConnResponse resp = responses.getConnectionResponse();
+        if(resp != null) {
+            rememberTerminalId(resp.getTerminalId());
+        }
+        return resp;
+    }
+
+    /**
+     * Stores the id only while no id is known, and only if it is neither null nor empty.
+     */
+    private void rememberTerminalId(String id) {
+        if(terminalId == null && id != null && !id.isEmpty()) {
+            terminalId = id;
+        }
+    }
+
+    /**
+     * Learns the terminal id before a request that needs it. Does nothing once an id is known;
+     * otherwise runs a check-connection cycle. If the reply brings no usable id, terminalId stays
+     * null and the following send still fails in checkTerminalId.
+     */
+    private void ensureTerminalId() throws IOException, TimeoutException {
+        if(terminalId == null) {
+            checkConnection();
+        }
+    }
+
+    /**
+     * Runs one request and response cycle and returns the snapshot taken right after the request
+     * was sent, which is also the snapshot the wait is measured from.
+     */
+    private TickSnapshot runCycle(Request request) throws IOException, TimeoutException {
+        processor.createWaiter();
+        // reset clears the replies from the previous cycle and sets idle, which is the
+        // condition the wait loop polls; it must run before sending.
+        responses.reset();
+        request.send();
+        TickSnapshot snapshot = Ticker.snapshot();
+        waitForResponse(snapshot);
+        return snapshot;
     }
 
     @Override
@@ -125,18 +173,24 @@
     @Override
     public void execute(CashlessOperation operation) throws TerminalApiException {
         try {
-            processor.createWaiter();
-            responses.reset();
+            final long amount = operation.getSum().getValue();
+            final int currencyCode = CurrencyCodes.toNumericCode(operation.getSum().getCurrency());
+            // Learns the terminal id first when getState has not supplied one. Its cycle ends
+            // before the sale cycle starts, so its reply does not reach the checks below.
+            ensureTerminalId();
             // Sends only the amount and the numeric currency code. sendOperation adds the stored
             // terminal id and throws IllegalArgumentException if it is still null, which the
             // generic catch below reports as COMMON_ERROR.
-            sale(operation.getSum().getValue(), CurrencyCodes.toNumericCode(operation.getSum().getCurrency()));
-            TickSnapshot snapshot = Ticker.snapshot();
-            waitForResponse(snapshot);
+            TickSnapshot snapshot = runCycle(new Request() {
+                @Override
+                public void send() throws IOException {
+                    sale(amount, currencyCode);
+                }
+            });
             OperationResponse resp = responses.getOperationResponse();
-            // Ticks are counted from the snapshot taken after the sale call returned, which
-            // includes the send handshake and the first receive attempt. The count is passed on to
-            // buildCardPaymentResult.
+            // Ticks are counted from the snapshot runCycle takes after the sale call returned,
+            // which includes the send handshake and the first receive attempt. The count is passed
+            // on to buildCardPaymentResult.
             long time = Ticker.getTicks() - snapshot.getStartTicks();
             if(resp != null) {
                 if(TransactionState.APPROVED == resp.getTransactionState()) {
@@ -166,10 +220,15 @@
     @Override
     public PosTerminal.TerminalResult getResult() {
         try {
-            processor.createWaiter();
-            responses.reset();
-            sendCloseDay();
-            waitForResponse(Ticker.snapshot());
+            // Close day also needs the terminal id; a failed lookup ends in the generic catch
+            // below and the failure result 1.
+            ensureTerminalId();
+            runCycle(new Request() {
+                @Override
+                public void send() throws IOException {
+                    sendCloseDay();
+                }
+            });
             CloseDayResponse resp = responses.getCloseDayResponse();
             // The 60-second pause comes after the reply is read and before the result is built, so
             // getResult blocks at least that long whenever the wait succeeds.
@@ -261,7 +320,8 @@
         List<byte[]> fields = new ArrayList<>();
         fields.add(buildField(FieldType.OPERATION_CODE, OperationCode.CHECK_CONN.getCode()));
         // Unlike the other requests, a missing terminal id is allowed here and sent as a
-        // zero-length field. getState then takes the id from the reply.
+        // zero-length field. checkConnection then takes the id from the reply when it is not
+        // empty.
         fields.add(buildField(FieldType.TERMINAL_ID, terminalId == null ? new byte[0] : terminalId.getBytes()));
         processor.dispatch(protocol.request(ByteUtil.concat(fields.toArray(new byte[0][]))));
     }
@@ -315,4 +375,12 @@
             throw new IllegalArgumentException("Terminal ID is null");
     }
 
+    /**
+     * One outgoing request of a cycle. Implementations only send; runCycle prepares the holder
+     * before and waits for the reply after.
+     */
+    private interface Request {
+        void send() throws IOException;
+    }
+
 }
